The head-turn flag that gates projectile dodging misfires on a player's first tick. The previous angles start at zero, so a player who joins or loads facing any direction other than straight ahead is scored as having just made a large turn. They can then dodge for about half a second without moving their head. Only the flag is saved, not the score behind it, so the state after a reload does not match the state before saving. Yaw jumps of a full circle also count as huge turns. Turn tracking should reflect only real head movement.

The tick injection keeps a decaying score in movedTime. It compares method_36454 and method_36455 against lastYaw and lastPitch. If both are equal it subtracts one and caps the score at 30. Otherwise it adds the truncated sum of the absolute differences. After that it stores the current angles and writes movedTime > 20 into the tracked noddingHead value. The NBT hooks save and restore only that boolean under "noddingHead". The score and the last angles are plain fields with initial values of 0.

The first weakness comes from those initial values. On the first server tick of a freshly constructed player, lastYaw and lastPitch are 0 whatever way the player faces. Take a player loaded with yaw 170 and pitch 10. The first tick adds 180, so the flag becomes true. The next still tick drops the score to 30, and it then needs ten more ticks to reach 20. The flag stays true for 11 ticks although the head never moved. A real turn the player makes right after joining is also mixed up with this phantom one.

The second weakness is persistence. readCustomDataFromNbt restores the flag, but movedTime stays 0. On the first tick the flag is recomputed from that zero score plus the phantom jump. The saved flag therefore means almost nothing: it is overwritten immediately, either by the spurious turn or by a score the save never recorded. I want the score itself saved so the flag after loading follows from the same state it had before saving.

The third weakness is how yaw is compared. Player yaw is not kept in a fixed range, and it can probably be renormalised when the server sets rotation directly. A step from 179 to -179 is a two-degree turn, but the present code adds 358. A value that moves by exactly a full circle adds 360 even though the player faces the same way. Pitch stays within a small range, so only yaw needs wrapping.

For the first problem I considered seeding lastYaw and lastPitch from NBT. That does not help players who have no saved data yet. It also depends on the entity's own rotation being loaded before the hook runs, which I would still have to check. A simpler rule covers every case: a new anglesSeeded field starts false, and readCustomDataFromNbt resets it. The first tick after that only records the current angles as the baseline and leaves the score unchanged. The angles do not need to be saved at all.

For persistence I write movedTime under a new key, "noddingScore", next to the existing "noddingHead". I keep the old key exactly as it is, so existing saves and anything else reading the flag still work. Older saves have no score key. In that case I derive a starting score from the saved flag: 30 if it was true, 0 otherwise. 30 is the same ceiling a still tick enforces, so a restored true flag fades over the usual ten ticks instead of vanishing at once. A negative stored score is clamped to 0, matching the clamp in tick.

For the yaw comparison I add a small static helper that reduces a difference to the range from -180 up to but not including 180. It uses the float remainder and one correction in each direction. It relies only on the standard library, which keeps me away from guessing at Minecraft helper signatures. The tick then computes one change value: the absolute wrapped yaw difference plus the absolute pitch difference. The branch tests whether that change is zero instead of comparing raw angles, so a full-circle jump now decays the score like a still tick. Sub-degree changes keep their present behaviour. They go to the adding branch, where truncation adds 0, so they neither raise nor decay the score.

Worked examples under the new code: the player loaded at yaw 170 and pitch 10 with no saved score keeps movedTime at 0 on the first tick, and the flag stays false. A step from 179 to -179 with unchanged pitch adds 2 instead of 358. A turn of 100 after seeding still gives 100, then 30 on the next still tick and 20 ten ticks later. The existing comment's arithmetic still holds, and I extend it to describe the seeding tick. The header comment needs to mention the saved score, the wrapped yaw and the seeding, since its description of persistence would otherwise be incomplete.

Tests should pin down several cases. The first tick after construction and after loading never changes the score. A save and load round trip keeps movedTime and so yields the same flag. Loading a save with only "noddingHead" true gives a score of 30. Yaw differences across the 180 boundary and whole-circle jumps are scored by their shortest arc. Teleports that rotate the player within a world still count as turns; that is a separate question I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player noddingHead flag that is true while the player has recently been turning;
  * BaseProjectileEvasionMixin requires it before a player can turn aside or dodge a projectile. The
- * flag lives in tracked data and is saved to and loaded from NBT under "noddingHead". It is
- * recomputed each tick from changes in method_36454 and method_36455, stored as lastYaw and
- * lastPitch.
+ * flag lives in tracked data and is saved to and loaded from NBT under "noddingHead"; the score it
+ * is derived from is saved alongside it under "noddingScore". It is recomputed each tick from
+ * changes in method_36454 and method_36455, stored as lastYaw and lastPitch. The yaw change is
+ * measured along the shortest arc, and the first tick after spawning or loading only records the
+ * current angles as a baseline instead of scoring the jump from 0 as a turn.
  */
 package com.cyrevo.mqw.mixin.ProjectileEvasionMixins;
 
@@ -35,6 +37,8 @@
     private float lastYaw = 0;
     @Unique
     private float lastPitch = 0;
+    @Unique
+    private boolean anglesSeeded = false;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,30 +51,56 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("RETURN"))
     private void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
-        this.field_6011.method_12778(noddingHead, nbt.method_10577("noddingHead"));
+        boolean nodding = nbt.method_10577("noddingHead");
+        this.field_6011.method_12778(noddingHead, nodding);
+        if (nbt.method_10545("noddingScore")) {
+            movedTime = Math.max(nbt.method_10537("noddingScore"), 0);
+        } else {
+            // Older saves only carry the flag; start from the still-tick cap so it fades as usual.
+            movedTime = nodding ? 30 : 0;
+        }
+        anglesSeeded = false;
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
     private void writeCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
         nbt.method_10556("noddingHead", this.field_6011.method_12789(noddingHead));
+        nbt.method_10544("noddingScore", movedTime);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
-        // movedTime is a decaying score. Each unchanged tick subtracts 1 and caps it at 30, and
-        // each changed tick adds the summed absolute change, truncated. After a turn of 100, the
-        // next still tick drops it to 30, and ten more bring it to 20, where the flag turns false.
+        // movedTime is a decaying score. Each tick without turning subtracts 1 and caps it at 30,
+        // and each turning tick adds the summed absolute change, truncated, with yaw measured along
+        // the shortest arc. After a turn of 100, the next still tick drops it to 30, and ten more
+        // bring it to 20, where the flag turns false. The first tick after spawning or loading only
+        // takes the current angles as the baseline and leaves the score unchanged.
         if (!this.method_37908().field_9236) {
-            if (this.method_36454() == lastYaw && this.method_36455() == lastPitch) {
-                movedTime -= 1;
-                movedTime = Math.min(movedTime, 30);
+            float yaw = this.method_36454();
+            float pitch = this.method_36455();
+            if (!anglesSeeded) {
+                anglesSeeded = true;
             } else {
-                movedTime += (long) (Math.abs(this.method_36454() - lastYaw) + Math.abs(this.method_36455() - lastPitch));
+                float change = Math.abs(wrapDegrees(yaw - lastYaw)) + Math.abs(pitch - lastPitch);
+                if (change == 0) {
+                    movedTime -= 1;
+                    movedTime = Math.min(movedTime, 30);
+                } else {
+                    movedTime += (long) change;
+                }
             }
-            lastPitch = this.method_36455();
-            lastYaw = this.method_36454();
+            lastPitch = pitch;
+            lastYaw = yaw;
             if (movedTime < 0) movedTime = 0;
             this.field_6011.method_12778(noddingHead, movedTime > 20);
         }
     }
+
+    @Unique
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
